In the hot-search list, the rank number in front of each coin can be wrong after a refresh or a sort change. When a coin moves to another place in the list but its own data is unchanged, the row keeps the number from its old place. The list can then read 3, 1, 2 from top to bottom, or show the same number twice. The number should always match the row's current place, whether rows move, appear or disappear above it. Rows whose data has not changed should not be fully redrawn just for this.

The rank shown in a row is not a property of the coin. `bind` calls `binding.tvNumber.setNumber(position + 1)`, so the number comes purely from the position the adapter passes at bind time. It is correct at that moment and stays correct only while the row keeps its position, or is bound again whenever the position changes.

The second condition does not hold. The comment on the diff callback says that rows are matched by coin code and that a matched row is rebound only when `equals` reports a change. The position is an argument to `bind` next to the `HotSearchEntity`, and the entity probably has no field that mirrors it. A coin that goes from one place to another with equal data is therefore reported as a move, and `RecyclerView` slides the existing view without calling `onBindViewHolder`. `tvNumber` keeps its old text.

Take three coins A, B and C at positions 0, 1 and 2, numbered 1, 2 and 3. A new first page arrives in the order C, A, B with equal data. If the diff reports this as C moving from position 2 to position 0, nothing is rebound today, and the list reads 3, 1, 2. With the new code the lower of the two positions is 0, so three rows starting at position 0 are renumbered, and the list reads 1, 2, 3. An insertion has the same flaw: a new coin at the top is bound with number 1, while the coin it pushes down also still says 1.

One tempting fix is to make the contents comparison always report a difference, or to call `notifyDataSetChanged` after each page. Both give correct numbers, but both throw away what the diff is for. Every visible row would reload its logo and format its values again, and the change animation could make rows flicker. Adding the rank to the entity is worse still, because the entity describes a coin and the number describes a place in this one list.

I prefer a partial bind. `RecyclerView` lets a change notification carry a payload, and the three-argument `onBindViewHolder` receives it. When every payload is `RANK_NUMBER_PAYLOAD`, only `bindRankNumber` runs, so the logo, texts and click listeners stay as they are. In any other case the call goes to `super`, which leads to the ordinary two-argument bind. If a row has also changed its data, `RecyclerView` drops the payloads in favour of a full update, so the list arrives empty and the row is bound completely. The `isNotEmpty` check matters here, because `all` returns true for an empty list.

Something has to send that notification. Submitting a page is probably asynchronous, because list diffs normally run on a background thread, so notifying right after the page is handed over in `onViewCreated` could run against the old list. An `AdapterDataObserver` is the dependable signal, since it hears about insertions, removals and moves when they are really applied. `RankNumberObserver` listens to exactly those three. A plain change does not shift any row, and a full data set change rebinds everything anyway.

The observer must not notify from inside its callbacks. A diff is dispatched as a series of operations, and during the series `itemCount` may already describe the final list while the listeners have only heard about part of it. A range computed at that point could reach past the rows they know of. I therefore record the position and post the renumbering to the list view. The posted work runs on the main thread once the current dispatch has finished, when positions and count agree, and it cannot fall inside a layout pass.

One diff can produce many operations, so the observer posts once and keeps the lowest position it has seen in `firstStalePosition`. That minimum is enough: no operation touches a row in front of it, so those rows have never shifted. Everything from there to the end may have shifted and gets renumbered. This is slightly generous when two neighbouring rows swap, but setting a number is cheap, and tracking an upper bound across operations of mixed kinds is easy to get wrong.

The edge cases follow from the range arithmetic. If the adapter has 20 rows and a further page inserts 20 at position 20, the range starts at 20 and covers 20 rows, so the first 20 are left alone. If the last of 10 rows is removed, the start is 9 and `itemCount` is 9, which gives a count of 0, and the `staleCount > 0` check skips the notification. Clearing the list is covered by the same check. The renumbering itself is a range change, which the observer does not override, so it cannot trigger itself again.

The observer takes the list view as a constructor argument instead of reading the fragment's `binding` inside a callback. A late diff could finish after the fragment's view has been destroyed, and reaching for the binding then might fail. With the view held directly, the worst outcome is a posted runnable on a detached view. I type the parameter as `View`, because `post` is all the observer needs. It is registered before the adapter is attached to the list, so no update is missed.

The comment on the diff callback needs a correction, since a matched row can now receive a partial bind even when `equals` sees no change. The explanation that rank is 1-based moves with the `setNumber` call into `bindRankNumber`, so both kinds of bind share one rule. For callers nothing changes: `MarketFragment` still obtains the screen through `newInstance()`, and the constant added to the companion object is private.

A test should submit A, B, C, then C, A, B with equal data, let the main looper run, and check that the rows read 1, 2, 3. A second case should insert a coin at the top and check that no number appears twice. A third should remove the last row and expect no rank notification. It is also worth pinning down that a row whose data and place both change still gets its full bind, because that is where a mistake in the payload check would show up.

@@ -54,6 +54,8 @@
         val adapter = HotSearchAdapter(requireContext())
         // The adapter decides when more rows are needed and supplies the page number to fetch.
         adapter.setLoadMoreCallback { page -> this.loadPage(page) }
+        // Rank numbers depend on the position only, so they are refreshed whenever rows shift.
+        adapter.registerAdapterDataObserver(adapter.RankNumberObserver(binding.rankList))
         binding.rankList.setAdapter(adapter.withFootAdapter())
         // On each emission the spinner stops, layer 2 is shown when total_count is 0 and layer 1
         // otherwise, and the page is submitted to the adapter.
@@ -98,8 +100,9 @@
         BaseListAdapter<HotSearchEntity, HotSearchAdapter.HotSearchViewHolder>(
             object : DiffUtil.ItemCallback<HotSearchEntity>() {
                 /**
-                 * Rows are matched by coin code, and a matched row is rebound only when equals
-                 * reports a change.
+                 * Rows are matched by coin code, and a matched row is fully rebound only when
+                 * equals reports a change. The rank number comes from the position and not from the
+                 * item, so RankNumberObserver refreshes it separately when rows shift.
                  */
                 override fun areItemsTheSame(oldItem: HotSearchEntity, newItem: HotSearchEntity): Boolean {
                     return oldItem.code == newItem.code
@@ -117,9 +120,63 @@
             holder.bind(position, getItem(position)!!)
         }
 
+        override fun onBindViewHolder(holder: HotSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind, which super passes on to the method above.
+            if (payloads.isNotEmpty() && payloads.all { it == RANK_NUMBER_PAYLOAD }) {
+                holder.bindRankNumber(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotSearchViewHolder {
             val binding = ItemNewHotResultBinding.inflate(LayoutInflater.from(context), parent, false)
             return HotSearchViewHolder(binding)
+        }
+
+        /**
+         * Renumbers the rows behind an insertion, removal or move, because the diff does not rebind
+         * a row that only changed its position.
+         */
+        inner class RankNumberObserver(private val listView: View) : RecyclerView.AdapterDataObserver() {
+
+            /**
+             * Lowest position touched since the last renumbering, or NO_POSITION when none is due.
+             */
+            private var firstStalePosition = RecyclerView.NO_POSITION
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleRenumber(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleRenumber(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scheduleRenumber(minOf(fromPosition, toPosition))
+            }
+
+            private fun scheduleRenumber(position: Int) {
+                if (firstStalePosition != RecyclerView.NO_POSITION) {
+                    firstStalePosition = minOf(firstStalePosition, position)
+                    return
+                }
+                firstStalePosition = position
+                // One diff arrives as several callbacks, and positions are only final after the
+                // last one, so the notification is posted instead of sent from here.
+                listView.post { renumber() }
+            }
+
+            private fun renumber() {
+                val start = firstStalePosition
+                firstStalePosition = RecyclerView.NO_POSITION
+                // Nothing is left to renumber when the rows were removed from the end.
+                val staleCount = itemCount - start
+                if (staleCount > 0) {
+                    notifyItemRangeChanged(start, staleCount, RANK_NUMBER_PAYLOAD)
+                }
+            }
         }
 
         inner class HotSearchViewHolder(val binding: ItemNewHotResultBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -131,11 +188,15 @@
             val volumeFormatter = NumberFormatter.NumberFormatBuilder()
             val priceFormatter = NumberFormatter.NumberFormatBuilder()
 
+            fun bindRankNumber(position: Int) {
+                // Shown rank is 1-based, so position 0 is displayed as 1.
+                binding.tvNumber.setNumber(position + 1)
+            }
+
             fun bind(position: Int, item: HotSearchEntity) {
                 ImageLoaderFacade.getInstance()
                     .loadUrlSized(context, item.logo, binding.ivLogo, R.mipmap.default_coin)
-                // Shown rank is 1-based, so position 0 is displayed as 1.
-                binding.tvNumber.setNumber(position + 1)
+                bindRankNumber(position)
                 binding.tvTitle.text = item.symbol
                 binding.tvDesc.text =
                     volumeFormatter.value(item.volume).useGrouping(false).compact(true).build().format()
@@ -178,6 +239,11 @@
 
     companion object {
         /**
+         * Change payload for rows that only need their rank number set again.
+         */
+        private const val RANK_NUMBER_PAYLOAD = "rank_number"
+
+        /**
          * JvmStatic lets Java callers write HotSearchFragment.newInstance() directly.
          */
         @JvmStatic
